The fixed titles and the back icon in the league views serve only sighted, left-to-right readers. "Events", "Submit Score", "Score Submitted!", "Submit Scores" and "Error" are plain text to a screen reader, so its users cannot jump to them by heading as they can in other apps. The back arrow also points left in right-to-left languages, where back leads to the right. Expose all five titles as headings, and make the arrow follow the layout direction. Wording, the one-line limit on the screen titles, the spoken "Back" label and left-to-right appearance must stay unchanged.

The five titles are all bare `Text` calls. "Events" and "Submit Score" set `overflow = TextOverflow.Ellipsis` and `maxLines = 1`, while "Score Submitted!", "Submit Scores" and "Error" pass nothing but the text. None of them passes a modifier, so the only thing each node tells an accessibility service is its text. Compose does not infer from position or font that a `Text` is a title. A node becomes a heading only when the `heading()` semantics property is set on it.

The back icon has a different gap with the same root, which is that the content assumes one kind of reader. `lambda_2` in `SearchEventsViewKt` draws `Icons.Filled.ArrowBack` with the label "Back" and no modifier. That vector has a fixed drawing that points left. In a right-to-left layout a navigation slot moves to the right edge, but the drawing inside it does not turn round, so the arrow points into the page instead of out of it.

For the titles I want the heading rule written once and not repeated in five lambdas, because a repeated modifier is easy to forget on the next title. One helper with a `maxLines` parameter is tempting, but the two groups differ in overflow as well. If the dialog titles took an ellipsis, they could look different whenever their height is limited. I therefore use two small composables. `ScreenTitle` keeps the ellipsis and the single line, and `DialogTitle` leaves both parameters at the `Text` defaults, exactly as the three bare calls do today.

Both helpers are private top-level functions. The lambdas keep their names, their `internal` visibility and their `@Composable () -> Unit` type, so whatever reads these vals compiles and runs as before. The program has other holders of this kind, for example `ComposableSingletons$UserTournamentRegistrationViewKt`. They probably contain titles with the same gap, but they are separate files, and sharing the helpers with them can be decided later.

For the arrow, newer versions of the icon library offer auto-mirrored variants. I do not know which version this project builds against, and the lines here show only `Icons.Filled.ArrowBack` in use. Mirroring the existing icon with `Modifier.scale` needs nothing beyond the Compose UI library that is already imported. It also leaves the left-to-right case with the same vector and an empty `Modifier`, which is what `Icon` uses when no modifier is passed.

The direction has to be read inside the lambda. These lambdas are built once and then reused, so a direction captured when the object loads would go stale if the user switched language while the process stayed alive. `LocalLayoutDirection.current` is evaluated during composition, so each use gets the direction of the place where it is drawn. That makes the header comment inaccurate, since it says that no lambda reads state. I reword it to say that none holds state, and I mention the layout direction explicitly. The order of calls still does not matter.

Take "Submit Score" as an example. Today its node carries the text and no heading property, so heading navigation skips it. With `ScreenTitle` the node carries the same text plus the heading property, and heading navigation stops there. In a bar too narrow for the whole title, both forms draw one line that ends in an ellipsis, because `overflow` and `maxLines` have the same values. "Error" gains the heading property in the same way through `DialogTitle`, and it can still wrap because no line limit is set.

Now take the arrow, assuming a 24dp wide icon in a right-to-left layout. Today a point 4dp from the left edge is drawn at 4dp, so the tip stays on the left. With `scaleX = -1f` around the centre, the same point is drawn at 20dp and the tip lies on the right. In a left-to-right layout `isRtl` is false and the point stays at 4dp. `scaleY` is `1f` in the mirrored case, so nothing flips vertically. Scaling is applied when drawing, so the measured size and the position of the icon do not change, and the label remains "Back" in both directions.

Two assumptions remain to be checked outside these lines. I treat "Score Submitted!", "Submit Scores" and "Error" as dialog titles, which their wording makes probable. If one of them sat inside a button, the merged button node would also be reported as a heading, so the places that use them deserve a look. The app also has to allow right-to-left layouts in its manifest. If it does not, the direction probably stays left-to-right and the mirrored branch is simply never taken, which does no harm.

I am deliberately not making the titles live regions. A heading describes what the text is and has no effect until the user navigates. A live region would make the screen reader speak on its own, possibly on top of what it already says when a dialog opens. That is a separate behaviour and would need its own decision.

Compose UI tests can pin most of this down. For each of the five title lambdas, a test should find the node by its exact text and assert that it is a heading. For "Events" and "Submit Score" it should also compose the lambda in a narrow box and check that the title still takes a single line. For the back icon, a test can provide each `LayoutDirection` through `LocalLayoutDirection`, check that the node labelled "Back" has the same bounds in both, and compare the two captured images, one of which should be the horizontal mirror of the other.

@@ -1,8 +1,12 @@
 /*
  * Holds fixed composable content as lambdas stored in vals of nested objects, one object per view
- * name. Each lambda is built once, when its object is first loaded, and then reused. None reads
- * state, so the order of calls does not matter. Lambdas with a RowScope receiver fit slots whose
- * content runs inside a Row, such as button content.
+ * name. Each lambda is built once, when its object is first loaded, and then reused. None holds
+ * state, so the order of calls does not matter. The back icon does read the current layout
+ * direction, which is looked up during composition and not stored in the lambda. Lambdas with a
+ * RowScope receiver fit slots whose content runs inside a Row, such as button content.
+ *
+ * Titles are drawn by ScreenTitle and DialogTitle, which mark them as headings for screen readers.
+ * Use one of these for a new title instead of a bare Text.
  */
 package com.ralderel.mediaplayer.ui.league
 
@@ -19,10 +23,41 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.ralderel.mediaplayer.R
+
+/**
+ * Title of a whole screen. It is a heading for screen readers and is limited to one line, so a
+ * longer title is cut with an ellipsis.
+ */
+@Composable
+private fun ScreenTitle(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.semantics { heading() },
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
+
+/**
+ * Title of a dialog. It is a heading for screen readers, like ScreenTitle, but has no line limit,
+ * so a longer title wraps.
+ */
+@Composable
+private fun DialogTitle(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.semantics { heading() }
+    )
+}
 
 object ComposableSingletons {
     object SearchEventsViewKt {
@@ -30,17 +65,21 @@
          * Limited to one line, so a longer title is cut with an ellipsis instead of wrapping.
          */
         internal val lambda_1: @Composable () -> Unit =  {
-            Text(text = "Events", overflow = TextOverflow.Ellipsis, maxLines = 1)
+            ScreenTitle(text = "Events")
         }
 
         /**
          * "Back" is the label read by accessibility services. The lambda only draws the icon and
-         * handles no click.
+         * handles no click. ArrowBack itself always points left, so it is mirrored in right-to-left
+         * layouts, where back leads to the right. The label is the same in both directions.
          */
         internal val lambda_2: @Composable () -> Unit =  {
+            val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
             Icon(
                 imageVector = Icons.Filled.ArrowBack,
-                contentDescription = "Back"
+                contentDescription = "Back",
+                // Scaled around the centre when drawn, so the measured size does not change
+                modifier = if (isRtl) Modifier.scale(scaleX = -1f, scaleY = 1f) else Modifier
             )
         }
     }
@@ -65,11 +104,11 @@
 
     object SubmitScoresViewKt {
         internal val lambda_1: @Composable () -> Unit =  {
-            Text(text = "Submit Score", overflow = TextOverflow.Ellipsis, maxLines = 1)
+            ScreenTitle(text = "Submit Score")
         }
 
         internal val lambda_4: @Composable () -> Unit =  {
-            Text(text = "Score Submitted!")
+            DialogTitle(text = "Score Submitted!")
         }
 
         internal val lambda_5: @Composable () -> Unit =  {
@@ -89,7 +128,7 @@
         }
 
         internal val lambda_8: @Composable () -> Unit =  {
-            Text(text = "Submit Scores")
+            DialogTitle(text = "Submit Scores")
         }
 
         /**
@@ -104,7 +143,7 @@
         }
 
         internal val lambda_11: @Composable () -> Unit =  {
-            Text(text = "Error")
+            DialogTitle(text = "Error")
         }
     }
 }
